Reading a number from a bundle loses it when the sender stored it under a different numeric type. A timestamp put in as an int comes back from getLong as the default value, and so does a coordinate put in as a float or an int when read with getDouble, or a whole number read with getFloat. The caller cannot tell this from a missing key. These three getters should return the stored number whenever Java would widen it implicitly to the requested type. Narrowing reads, non-numeric values, missing keys and failed reads should still give the default.

The three numeric getters hand the read straight to the platform's typed accessor. Those accessors check the boxed type exactly: Bundle.getLong wants a Long, getDouble a Double and getFloat a Float. Anything else counts as a type mismatch, and the supplied default comes back. The present comments in getLong and getDouble say as much: a value of another type yields defaultValue, the same as a failed read.

For a String under a numeric key that is the right answer. For a number that is merely of a narrower type it is not, because the value is there and perfectly usable. A sender that writes putInt where the reader calls getLong makes an easy mistake, and ordinary Java would widen the int without complaint. Here the number quietly turns into the default, and nothing in the result tells the caller that the key was present.

Take a bundle holding the Integer 1500 under a key and a call to getLong with -1L as default. Under the present lines the typed read rejects the Integer and the caller gets -1. With the change the value is first fetched as an Object, recognised as a whole number and returned as 1500L. Likewise a Float 39.5f read through getDouble with default 0.0 gives 0.0 today and 39.5 afterwards.

The rule I want is Java's own implicit widening between numeric types, since it is easy to state and nobody has to learn a new one. Byte, Short, Integer and Long are acceptable to all three getters, and getDouble also accepts Float. A small private check for the four whole-number types keeps that list in one place. The tempting shortcut is to accept any Number and call longValue or floatValue on it, but that would turn a Double 2.7 into 2L, or squeeze a Double into a float without a word. Those are narrowing reads, and falling back to the default remains the more honest answer there.

I keep the typed platform call as the last step instead of returning defaultValue directly. A value of the exact type in getDouble and getFloat still goes through it, and so do missing keys and values of unrelated types, so these cases behave as they do now, including whatever the platform itself logs on a mismatch. In getLong a stored Long is caught by the whole-number check and comes back through longValue, which is the same number. An absent key makes the untyped read return null, which fails every instanceof test, so no separate null handling is needed.

The untyped read can unparcel the bundle just as the typed one can, so it has to sit inside the existing try block. There a BadParcelableException or any other exception still lands in the same catch clauses and gives defaultValue. The extra lookup on the same key is cheap and does not alter what the bundle holds.

Widening is not always exact, and I accept that. A Float 39.9f becomes roughly 39.9000015 as a double, because that is what the float really contains. A large Long may round when read as a double, and a large Integer or Long when read as a float. Java does the same in a plain assignment, and a closely rounded number serves better than an unrelated default. The comments need to follow: the statement that a value of another type yields the default must now speak of any other type, and getFloat should say why a Double is not accepted.

Callers will notice one difference: a mismatched but widenable number now arrives where the default used to. A caller that leans on the default in that situation seems unlikely, though it still has to be checked. Tests should pin an Integer read as long, a Float and an Integer read as double, and an Integer read as float. They should also pin the refusals: a Double read as long or float, a String under a numeric key, and an absent key, each giving the default.

@@ -82,7 +82,13 @@
             return defaultValue;
         }
         try {
-            // A missing key or a value of another type yields defaultValue, the same as a failed
+            // Bundle.getLong accepts only a Long, so a number stored as a narrower whole type is
+            // widened here instead of being lost to defaultValue.
+            Object value = bundle.get(key);
+            if (isWholeNumber(value)) {
+                return ((Number) value).longValue();
+            }
+            // A missing key or a value of any other type yields defaultValue, the same as a failed
             // read.
             return bundle.getLong(key, defaultValue);
         } catch (BadParcelableException badParcelableException) {
@@ -108,7 +114,13 @@
             return defaultValue;
         }
         try {
-            // A missing key or a value of another type yields defaultValue, the same as a failed
+            // Bundle.getDouble accepts only a Double, so a float or a whole number is widened here
+            // instead of being lost to defaultValue.
+            Object value = bundle.get(key);
+            if (value instanceof Float || isWholeNumber(value)) {
+                return ((Number) value).doubleValue();
+            }
+            // A missing key or a value of any other type yields defaultValue, the same as a failed
             // read.
             return bundle.getDouble(key, defaultValue);
         } catch (BadParcelableException badParcelableException) {
@@ -134,6 +146,14 @@
             return defaultValue;
         }
         try {
+            // Bundle.getFloat accepts only a Float, so a whole number is widened here instead of
+            // being lost to defaultValue.
+            Object value = bundle.get(key);
+            if (isWholeNumber(value)) {
+                return ((Number) value).floatValue();
+            }
+            // A Double is not narrowed: like a missing key or a value of any other type, it yields
+            // defaultValue.
             return bundle.getFloat(key, defaultValue);
         } catch (BadParcelableException badParcelableException) {
             LogUtil.error(TAG, "getFloat has BadParcelableException, key is:" + key);
@@ -170,4 +190,16 @@
         }
         return result;
     }
+
+    /**
+     * check whether a bundle value is of a whole number type, which Java widens implicitly to
+     * long, float and double.
+     *
+     * @param value value read from a bundle, may be null
+     * @return true if the value is a Byte, Short, Integer or Long
+     */
+    private static boolean isWholeNumber(@Nullable Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
 }
